When the KDC rejects a TGS request, the exception only names the principal involved for "client unknown" (6) and "server unknown" (7). A client entry that has expired (1) or been revoked (18), or a service entry that has expired (2), gives a message with no principal, so it is hard to tell which account needs attention. These codes should name the affected principal the same way.

When the reply fails to parse as a TGSRep, the constructor decodes a KRBError. It takes the server's eText, without a trailing NUL, and appends whatever getErrorDetail returns. getErrorDetail only knows two error codes, written as bare numbers. For 6 it appends ":" plus tgsReq.getPrincName(), and for 7 it appends ":" plus tgsReq.getServName(). Every other code returns null, so the message carries only the KDC's text, and often that is empty. Three other codes are just as much about a specific principal. Code 1 means the client's database entry has expired, 2 means the server's entry has expired, and 18 means the client's credentials have been revoked. For these, a user or an administrator reading the exception cannot tell which name the KDC objected to. That is the gap I want to close.

The simplest approach is to add more else-if arms with more magic numbers. That would make the method harder to read, and it would hide the fact that the codes fall into two groups: client problems and service problems. I'd rather give the codes private named constants and turn the method into a switch. Codes that point at the client fall through to one arm that appends getPrincName(). Codes that point at the service fall through to another that appends getServName(). The constants stay private to this class, because I don't want to add anything others could come to depend on. The detail format stays exactly ":" plus the name, so codes 6 and 7 produce the same text as now. I am deliberately leaving out codes like 8 (principal not unique), because the reply does not say which of the two names is meant.

Callers will see a difference, and it is the one this change is for. Take error code 1 with no eText. Today temp stays "", so the constructor throws new KrbException(1). With the new switch, detail is ":" followed by the client name, for example ":alice@EXAMPLE.COM". temp is then non-empty, and the constructor throws KrbException(1, ":alice@EXAMPLE.COM", true). If the KDC sent eText "Client expired" with code 18, the message today is "Client expired", and it becomes "Client expired:alice@EXAMPLE.COM". The error code carried by the exception does not change in either case, so code that branches on the code keeps working. Any codes the switch does not list still get a null detail and keep their current message.

Nothing else in the constructor needs to change. The switch returns null through its default arm just as the old method did for unknown codes, and the StringBuffer assembly and the empty-string check work as before. getPrincName() and getServName() are already used for codes 6 and 7, so reusing them for 1, 2 and 18 adds no new dependency on KrbTgsReq.

A test should feed KRBError replies with each of the five codes, once with and once without eText. It should assert that codes 1, 6 and 18 end in the client name and codes 2 and 7 end in the service name. It should also check that an unlisted code such as 12 still produces exactly the KDC text, or the bare error code when the text is empty.

@@ -13,6 +13,13 @@
     private TGSRep tgsRep;
     private Credentials creds;
     private Ticket ticket;
+
+    // KDC error codes for which the offending principal is reported
+    private static final int KDC_ERR_NAME_EXP = 1;            // client's entry expired
+    private static final int KDC_ERR_SERVICE_EXP = 2;         // server's entry expired
+    private static final int KDC_ERR_C_PRINCIPAL_UNKNOWN = 6; // client not found
+    private static final int KDC_ERR_S_PRINCIPAL_UNKNOWN = 7; // server not found
+    private static final int KDC_ERR_CLIENT_REVOKED = 18;     // client credentials revoked
 
     KrbTgsRep(byte[] rep, KrbTgsReq tgsReq) throws KrbException, IOException {
         DerValue encoding = new DerValue(rep);
@@ -87,10 +94,20 @@
 
     private String getErrorDetail(int error, KrbTgsReq tgsReq) {
         String detail=null;
-        if (error==6) {
+        switch (error) {
+        case KDC_ERR_NAME_EXP:
+        case KDC_ERR_C_PRINCIPAL_UNKNOWN:
+        case KDC_ERR_CLIENT_REVOKED:
+            // the KDC objected to the client named in the request
             detail = new StringBuffer(":").append(tgsReq.getPrincName()).toString();
-        } else if (error==7) {
+            break;
+        case KDC_ERR_SERVICE_EXP:
+        case KDC_ERR_S_PRINCIPAL_UNKNOWN:
+            // the KDC objected to the requested service
             detail = new StringBuffer(":").append(tgsReq.getServName()).toString();
+            break;
+        default:
+            break;
         }
         return detail;
     }
